Resetting the slider often lands in the wrong place. When the interval's maximum extent is 0, which the adapter treats as unlimited everywhere else, reset collapses the range to nothing at the minimum. Reset also ignores the adapter's own extent limits, including the factor-based ones and the minimum extent. It starts at the minimum even when a lower minimum limit is set. On an inverted scale it selects the whole span. Reset should choose a range that these limits allow, on both normal and inverted scales.

The default reset is an anonymous `ResetStrategy` held in `resetStrategy`. It calls `setValues` with `interval.getMinimum()` as the start. The end is `Math.min(interval.getMinimum() + interval.getMaximumExtent(), interval.getMaximum())`. For a normal scale with a limited maximum extent, such as min 0, max 100 and extent 30, this gives 0..30, as its comment says. For extent 200 it gives 0..100. Those two cases are correct. The trouble is that this is the only part of the class that reads the interval's maximum extent raw, and it does so in a way that disagrees with the rest of the adapter.

The clearest case is an unlimited extent. `getMaximumExtent` says that a raw interval maximum extent of 0 means unlimited and returns `Double.MAX_VALUE` for it. The reset formula instead adds 0 to the minimum. With min 0, max 100 and maximum extent 0, the result is `setValues(this, 0, Math.min(0 + 0, 100))`, which is an empty range at 0. Intervals built with zero extent limits are the ordinary way to say "no limit", so resetting such a slider leaves the user with nothing selected.

Reset also ignores the adapter's own extent limits. When `maximumExtentFactor` is non-zero, `getMaximumExtent` returns span / factor. With span 100 and factor 4 the slider allows at most 25. Reset still places a range of the raw interval extent, for example 30, or the whole span. `getMinimumExtent` is likewise never consulted, so a reset range can be shorter than the slider allows. Reset also does not take the absolute value of the interval's extent, although both extent getters do.

The four end limits are a third gap. `getLowerMinimumValue` returns the stored value while its flag is on and falls back to `getMinimum()` otherwise. Reset always starts at `interval.getMinimum()`. If the lower minimum is set to 5, reset puts the lower end at 0, which is outside what the slider permits. In the same way, the end is capped only by `interval.getMaximum()` and never by `getUpperMaximumValue()`.

Inverted scales are broken as well. `isInvertedScale` reports true when the minimum lies above the maximum, and `getExtent` uses an absolute value so that such scales still have a positive span. Take min 100, max 0 and extent 30. Reset computes `Math.min(130, 0)`, which is 0, and selects 100..0, the entire span, instead of a 30-long range starting at 100.

I want to keep the strategy mechanism as it is. `setResetStrategy` still replaces the behaviour, and `reset(source)` still calls whatever strategy is installed. I only change what the default computes. The anonymous strategy becomes a one-line call to a private `resetToDefaultRange`. That method works from three values, each computed by a small private helper: the length, the start and the stop.

The length comes from `getResetExtent`. It takes the interval's raw maximum extent as an absolute value and treats 0 as the whole span, consistent with `getMaximumExtent`. It caps the result by `getMaximumExtent()` and by the span, then raises it to `getMinimumExtent()` if it falls short. I considered using `getMaximumExtent()` alone as the length. With the default factors of 0 and 1 that is always the full span, so a slider limited to 30 would start resetting to 0..100. That would throw away the interval's own extent limit, which the old code honoured and which existing callers rely on. Capping the raw extent keeps the 30 case at 30 and still honours a stricter factor-based limit.

Where the minimum and maximum extents conflict, for example a minimum-extent factor giving 25 against a raw maximum extent of 10, I let the minimum extent win. The result is then still clamped by the stop, so it never leaves the scale. Nothing else in the class resolves this conflict, so this stays a choice made only for reset.

The start comes from `getResetStart`. It is `getLowerMinimumValue()` clamped onto the scale. When the limit is disabled this is exactly `getMinimum()`, so the common case starts where it does today. The stop comes from `getResetStop`. It is `getUpperMaximumValue()` clamped onto the scale, and falls back to `getMaximum()` when disabled.

On an inverted scale both clamps run the other way, because the values fall from `getMinimum()` towards `getMaximum()`. The start is the lesser of the limit and the minimum, floored at the maximum. The stop is the greater of the limit and the maximum, capped at the minimum. I read the limits in slider direction in both cases, which matches how their fallbacks already work: the lower limits fall back to `getMinimum()` and the upper ones to `getMaximum()`, whichever way the scale runs.

`resetToDefaultRange` then moves from the start by the length towards the stop and clamps at the stop. On a normal scale this is `Math.max(Math.min(start + extent, stop), start)`. On an inverted scale it is `Math.min(Math.max(start - extent, stop), start)`. The outer clamp handles limits that overlap, such as an upper maximum of 3 with a lower minimum of 5. In that case the range collapses to the start instead of turning backwards. On an inverted scale `setValues` receives an end below the start. It already stores that as a negative extent, and `getCurrentExtent` reports it as an absolute value, which is the same as the old inverted result.

Worked through with the new code: min 0, max 100, raw extent 0 and default factors give a length of min(100, 100, 100) = 100, raised to at least 0. The start is 0 and the stop is 100, so the range is 0..100 instead of 0..0. Min 100, max 0 and raw extent 30 give a length of 30, a start of 100, a stop of 0 and an end of min(max(70, 0), 100) = 70, so the range is 100..70 instead of 100..0. With a lower minimum of 5 and extent 30 on 0..100, the range becomes 5..35 instead of 0..30. The documented cases of extent 30 giving 0..30 and extent 200 giving 0..100 come out unchanged.

Equal bounds count as not inverted, so they take the normal branch with start and stop both at the minimum. The result is an empty range there, the same as today. The length is capped at the span before the minimum extent is applied, so `Double.MAX_VALUE` never reaches the arithmetic. The source that is passed changes from the strategy object to the adapter. `setValues` ignores its source, so no caller can notice.

A few comments have to change. The one inside the default strategy describes only the old formula. The file header and the `setResetStrategy` doc should say what the default now does. Tests should cover several cases. The unlimited-extent reset should give the full span. A maximum-extent factor stricter than the raw extent should cap the length. A minimum extent larger than the raw extent should lengthen the range. An enabled lower minimum should move the start, and an enabled upper maximum should cut the end. An inverted scale should give 100..70. The existing 0..30 and 0..100 cases should stay as they are.

@@ -4,7 +4,9 @@
  * RangeSliderEvents. setBoundedRangeModel moves the interval listener to a new interval and sends
  * a scale-changed event. Four optional end limits fall back to the interval's bounds until they
  * are set. The extent limits come either from the interval's own limits or from its span divided
- * by a factor.
+ * by a factor. The default reset starts the range at the first allowed position, gives it the
+ * interval's maximum extent (or the full span when that is unlimited) kept within the adapter's
+ * extent limits, and stops it at the last allowed position.
  */
 package com.daltevex.slider.range;
 
@@ -53,9 +55,10 @@
     };
     private ResetStrategy resetStrategy = new ResetStrategy() {
         public void reset() {
-            // Starts the range at the minimum and caps its end at the maximum: min 0, max 100 and
-            // maximum extent 30 give 0..30, while extent 200 gives 0..100.
-            setValues(this, interval.getMinimum(), Math.min(interval.getMinimum() + interval.getMaximumExtent(), interval.getMaximum()));
+            // Starts the range at the first allowed position and caps its end at the last one:
+            // min 0, max 100 and maximum extent 30 give 0..30, extent 200 gives 0..100, and an
+            // unlimited extent of 0 also gives 0..100 instead of an empty range.
+            resetToDefaultRange();
         }
     };
 
@@ -191,6 +194,29 @@
 
     public void reset(Object source) {
         resetStrategy.reset();
+    }
+
+    /**
+     * Moves the current range to the position chosen by the default reset strategy.
+     * <p>
+     * On a normal scale the range starts at the lower minimum value and runs upward; on an inverted
+     * scale it starts at the same limit and runs downward, so in both cases it begins at the end of
+     * the scale nearest the minimum. Its length is {@link #getResetExtent()}, and it never runs past
+     * the upper maximum value or past the maximum.
+     */
+    private void resetToDefaultRange() {
+        final double extent = getResetExtent();
+        final double start = getResetStart();
+        final double stop = getResetStop();
+        final double end;
+        if (isInvertedScale()) {
+            // Values fall from the minimum towards the maximum: the end lies below the start and
+            // may not drop below the stop, nor rise above the start when the limits overlap.
+            end = Math.min(Math.max(start - extent, stop), start);
+        } else {
+            end = Math.max(Math.min(start + extent, stop), start);
+        }
+        setValues(this, start, end);
     }
 
     public double getMaximumExtent() {
@@ -219,6 +245,27 @@
         }
     }
 
+    /**
+     * Returns the length the default reset gives the current range.
+     * <p>
+     * The interval's own maximum extent is taken first, where 0 means unlimited and stands for the
+     * whole span. That length is then kept within {@link #getMaximumExtent()} and the span, and is
+     * raised to {@link #getMinimumExtent()} when it falls short of it. For min 0 and max 100 with
+     * the default factors, an interval maximum extent of 30 gives 30 and one of 0 gives 100.
+     */
+    private double getResetExtent() {
+        final double span = getExtent();
+        double extent;
+        if (interval.getMaximumExtent() == 0) {
+            extent = span;
+        } else {
+            extent = Math.abs(interval.getMaximumExtent());
+        }
+        extent = Math.min(extent, getMaximumExtent());
+        extent = Math.min(extent, span);
+        return Math.max(extent, getMinimumExtent());
+    }
+
     public void setBoundedRangeModel(MutableBoundedInterval model) {
         if (model == null) {
             // A null model is refused before anything is detached, so the adapter stays on its
@@ -277,10 +324,35 @@
         }
     }
 
+    /**
+     * Returns where the default reset starts the range: the lower minimum value, kept on the scale.
+     * Without an enabled lower minimum this is the minimum itself.
+     */
+    private double getResetStart() {
+        if (isInvertedScale()) {
+            return Math.max(Math.min(getLowerMinimumValue(), getMinimum()), getMaximum());
+        } else {
+            return Math.min(Math.max(getLowerMinimumValue(), getMinimum()), getMaximum());
+        }
+    }
+
+    /**
+     * Returns how far the default reset may extend the range: the upper maximum value, kept on the
+     * scale. Without an enabled upper maximum this is the maximum itself.
+     */
+    private double getResetStop() {
+        if (isInvertedScale()) {
+            return Math.min(Math.max(getUpperMaximumValue(), getMaximum()), getMinimum());
+        } else {
+            return Math.max(Math.min(getUpperMaximumValue(), getMaximum()), getMinimum());
+        }
+    }
+
 
     /**
      * Replaces what reset(source) does; reset passes nothing from its source argument to the
-     * strategy.
+     * strategy. The default strategy places a range that respects the extent limits and the
+     * enabled end limits, on normal and inverted scales alike.
      */
     public void setResetStrategy(ResetStrategy resetStrategy) {
         this.resetStrategy = resetStrategy;
